The grade list shows each grade exactly as the server sends it. Numeric grades therefore appear with mixed precision, such as "85", "85.5" and "85.456", and the column looks ragged. Pages built on the grade list should be able to ask for numeric grades rounded to a fixed number of decimal places, half up. Letter grades, blank values and anything that is not a plain number must still appear unchanged. Existing grade pages that do not ask for this must keep showing grades exactly as they do today.

Today `getDateText` returns `getGradeValue((Grade) resource)` as it is. The comment there already says the row's date text is the grade string itself, not a date, and nothing shapes that string on the way to the row. Whatever `grade.grade` holds is what the user reads. A course that reports numbers with uneven precision gives a column where "85", "85.5" and "85.456" sit side by side. Every subclass inherits this, and no subclass has a hook to change it short of overriding `getDateText` or `getGradeValue`.

The natural place for the new behaviour is the path that already turns a `Grade` into row text. I want an overridable option that says how many decimal places numeric grades get, and a formatter that `getDateText` runs on the raw value. The option belongs with the other per-page settings that subclasses supply, such as `getIconResId` and `getHintBodyResId`. It follows the same pattern: a protected method returning an int. A protected constant with the value -1 names the default, "show as received", so overriding code and the check in the formatter do not depend on a bare magic number.

There is an alternative I considered and rejected: changing `getGradeValue` itself so it returns the formatted string. That method reads like a plain accessor, next to `getGradeCourseId` and `getUserEventId`. Subclasses or other code may rely on it returning the raw field. Keeping it raw and formatting only in `getDateText` means only the displayed text changes. Another alternative is a constructor parameter. The constructor is package-private and both known subclasses call it. Adding a parameter would force both to change, while an overridable method lets them stay as they are.

The two subclasses, `GradeListPageById` and `MultiGradeListPage`, probably do not override anything named like the new members, so they keep the default. With the default of -1 the formatter returns its input untouched, null included. Their rows read exactly as before. This matters because the task is an option, not a change of the current look.

For parsing I use `java.math.BigDecimal` instead of `Double`. A double would turn "85.455" into a value slightly off, and rounding half up to two places could give "85.45". `BigDecimal` keeps the decimal digits exactly, so `setScale(2, RoundingMode.HALF_UP)` gives "85.46". Then `toPlainString()` prints without an exponent. Both `BigDecimal` and `RoundingMode` need imports from `java.math`. They go before `java.util.Set` to keep the imports ordered.

`BigDecimal` is more permissive than a grade field should be. It accepts exponents, so "1E2" would parse as one hundred and show as "100.00". A grade string containing an exponent is far more likely to be some code or label than a number written in scientific notation. So I treat any value containing 'e' or 'E' as non-numeric and leave it alone. Signs and a trailing or leading point ("+85", "85.", ".5") do parse, and I accept that: they are plainly numbers. Anything else that throws `NumberFormatException`, such as "A-", "pass" or "85/100", falls back to the original string.

Whitespace needs a decision. I trim before parsing, so " 90 " with two places becomes "90.00". A trimmed but empty value returns null from the parser and shows the original, so a blank grade stays blank and does not become "0.00". With the default option the formatter returns before any trimming, so " 90 " still shows as " 90 ", matching today.

Null handling in the formatter is not there as a new guard. It just keeps today's result: `grade.grade` may be null, and currently that null goes straight into the row. The formatter returns null for null input whatever the option says, so whatever `ResourcePage` does with a null date text today, it still does. Calling `trim()` on a null would otherwise throw where nothing threw before.

Some concrete values. For a grade whose `grade` field is "85.456", the present code shows "85.456". With the new code and the default option it still shows "85.456". In a subclass that returns 2 from the option it shows "85.46", and "85" in that same subclass shows "85.00". For "A-" every setting shows "A-". For "1E2" with two places the new code shows "1E2", not "100.00". With 0 places, "84.5" rounds half up to "85".

A negative value other than -1 from an override is treated like -1: the formatter checks `decimalPlaces < 0` and returns the value unchanged. That keeps `setScale` from being asked for a negative scale, which would render "1234" as "1200". The option's comment states that the default leaves grades untouched. The formatter's comment says that any negative setting does the same.

Comments need updating in two places. The class header says each row shows the grade value as its date text. It should now say that numeric values can be rounded to a subclass-chosen number of places and are shown as received by default. The comment in `getDateText` should mention the rounding, or it would read as if the raw string always goes through. The header's other claims, about the title and the detail page, stay true because `getListParams` and `getEventTitle` are untouched.

Tapping a row is not affected. `getListParams` still passes the `Grade` attached to the row to `GradeDetailPage`, so the detail page sees the raw value, not the formatted text. That seems right: the list rounds for alignment, while the detail view keeps full precision. Course and event lookups go through `getCourseId` and `getEventId`, which do not touch the grade string. Sorting or grouping in `ResourcePage` probably relies on those ids rather than on the date text, but that still has to be checked if a subclass turns the option on.

A test should pin down several things. A page with the default option returns "85.456", " 90 ", "A-" and null unchanged from `getDateText`. A page overriding the option with 2 gives "85.46" for "85.455", "85.00" for "85" and "90.00" for " 90 ". The same page returns "A-", "1E2", "" and null as they are. A page with 0 gives "85" for "84.5". These cases cover the half-up rule, the exponent exclusion, trimming and the blank case, which are where the behaviour could quietly drift.

@@ -2,8 +2,9 @@
  * Lists grades for a set of ids. ResourcePage handles the list mechanics, and this class supplies
  * only the grade-specific parts: the request, title, hint, icon, and the mapping from a Grade to
  * the fields of each row. Each row shows the grade value as its date text and the title of the
- * grade's user event as its title. Picking a row opens a GradeDetailPage for the Grade attached to
- * that row.
+ * grade's user event as its title. Numeric grade values can be rounded to a number of decimal
+ * places chosen by a subclass; by default every grade value is shown as received. Picking a row
+ * opens a GradeDetailPage for the Grade attached to that row.
  */
 package app.grades;
 
@@ -20,6 +21,8 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 import userevents.ResourcePage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /**
@@ -27,6 +30,11 @@
  */
 public abstract class GradeListPage extends ResourcePage
 {
+	/**
+	 * Value of getGradeDecimalPlaces() that shows every grade exactly as the server sent it.
+	 */
+	protected static final int GRADE_AS_RECEIVED = -1;
+	
 	GradeListPage(MainViewController mainView, Set ids)
 	{
 		super(mainView, ids);
@@ -88,6 +96,17 @@
 		return DrawableIds.gradesIcon;
 	}
 	
+	/**
+	 * Number of decimal places numeric grades are shown with in the list, rounded half up.
+	 * Subclasses override this to make numeric grades line up, e.g. 2 shows "85", "85.5" and
+	 * "85.456" as "85.00", "85.50" and "85.46". The default, GRADE_AS_RECEIVED, leaves every
+	 * grade untouched.
+	 */
+	protected int getGradeDecimalPlaces()
+	{
+		return GRADE_AS_RECEIVED;
+	}
+	
 	@Override
 	protected long getCourseId(AbstractResource resource)
 	{
@@ -97,8 +116,9 @@
 	@Override
 	protected String getDateText(AbstractResource resource)
 	{
-		// The row's date text is the grade string itself, not a date.
-		return getGradeValue((Grade) resource);
+		// The row's date text is the grade string itself, not a date. Numeric grades may be
+		// rounded to a fixed number of decimal places, see getGradeDecimalPlaces().
+		return formatGradeValue(getGradeValue((Grade) resource));
 	}
 	
 	@Override
@@ -121,6 +141,51 @@
 	protected String getGradeValue(Grade grade)
 	{
 		return grade.grade;
+	}
+	
+	/**
+	 * Text shown in the list for a grade value. Null, blank values and values that are not plain
+	 * decimal numbers, such as letter grades, are returned unchanged, as is every value while
+	 * getGradeDecimalPlaces() is negative.
+	 */
+	protected String formatGradeValue(String value)
+	{
+		int decimalPlaces = getGradeDecimalPlaces();
+		
+		if(value == null || decimalPlaces < 0) {
+			return value;
+		}
+		
+		BigDecimal number = parseNumericGrade(value);
+		
+		if(number == null) {
+			return value;
+		}
+		
+		return number.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	//the grade as a number, or null if it is blank or not a plain decimal number
+	private static BigDecimal parseNumericGrade(String value)
+	{
+		String trimmed = value.trim();
+		
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		
+		// BigDecimal also accepts exponents such as "1E2", which are not expected in grades and
+		// are left as they are.
+		if(trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	protected long getUserEventId(Grade grade)
